ShadeView keeps a start and an end margin for its content, but neither has any effect: the content is laid out as if both were zero, and no code can change them later. We want the content, meaning the first child that is not the background, to be inset by these margins in both measurement and placement, and mirrored in right-to-left layouts. They should add to the content's own layout margins. The background must stay centred, and a frame with no content must still lay out. Callers also need setContentMargins(start, end), in pixels, to adjust them at runtime.

The class holds contentMarginStart and contentMarginEnd as private vals, so they are fixed once the view is constructed, and nothing in the class reads them afterwards. Measurement and layout are plain FrameLayout behaviour, which only knows about the layout params of each child. A layout author who sets a content margin therefore gets no inset and no warning.

Take a frame that is exactly 1000 pixels wide with contentMarginStart at 40, contentMarginEnd at 60, no padding, and a match_parent content child without margins of its own. Today the content is 1000 pixels wide and starts at x = 0. With the margins honoured it is 900 pixels wide and spans 40 to 940. In a right-to-left layout it spans 60 to 960, because the start margin then sits on the right-hand side.

The size of the frame has to follow as well. If the frame is wrap_content with plenty of room, the content wants 300 pixels and the background is 200 wide, the frame measures 300 today. It should measure 400, with the content at 40 to 340. Shifting the content only during layout would miss this and push it past the right edge, so the margins have to take part in measurement too.

FrameLayout already does the right arithmetic for leftMargin and rightMargin: it includes them in its wrap_content size, in the second measurement of match_parent children and in gravity placement. I want to reuse that instead of writing my own onMeasure and onLayout. Both overrides run the superclass pass inside withContentMargins, which adds the insets to the content's params before the pass and puts the saved values back afterwards. A horizontally centred child is then shifted by the difference between its margins, as it is with ordinary layout margins.

The obvious alternative is to add the margins to the content's layout params once, when the child is added. That leaves permanently altered params on an object the caller owns. If the caller then assigns new params, the inset disappears, and if the child is removed and added again with the same params, the inset is counted twice. Applying the insets only for the duration of a pass avoids this bookkeeping, and the caller's own margins read the same outside measurement and layout. The restore sits in a finally block, so an exception in a child's measurement does not leave the params changed.

I write to leftMargin and rightMargin rather than marginStart and marginEnd. Setting the relative properties would give the params an explicit start margin even where the caller only gave a left one, and that would then win over later changes to leftMargin. The left and right fields are also what FrameLayout reads during both passes. The price is that I have to choose the side myself, which is one comparison of the frame's layoutDirection with LAYOUT_DIRECTION_RTL.

The content is whatever getContentView returns: the first child that is not the background, cached in contentView. A second non-background child keeps its own placement, which fits the existing idea of a single content view and lets an overlay span the full frame. However, getContentView throws NullPointerException when the frame holds only the background. Every measure pass will now call it, so that exception would crash a ShadeView that has no content yet. It therefore returns null in that case, and withContentMargins runs the pass unchanged. The method is private, so its new return type cannot reach other classes.

The cache becomes a real concern once layout depends on it. If the content is removed and another child takes its place, a stale contentView would send the insets to a detached view while the new child got none. Overriding onViewRemoved to clear the field when the removed child is the cached one solves this, because the next measure pass scans again. The background never ends up in the cache, so removing it leaves contentView alone.

For runtime changes the two fields become vars, and setContentMargins stores both values and calls requestLayout, so one call leads to one layout request. It takes pixels, the unit the layout margins already use. With both margins at 0 the insets add nothing, so such frames measure and place their content as they do today. Frames that already set a non-zero margin will look different, which is the point of the work, but existing layouts that use ShadeView still have to be checked for values nobody noticed were ignored.

Tests should pin the 1000 pixel example in both directions and the wrap_content width of 400. They should also check that a content layout margin of 10 adds to the 40 and still reads 10 after layout, and that the background stays centred. Further cases are a frame with only the background, which must measure without throwing, a replaced content child, which must receive the insets, and a call to setContentMargins after the first layout, which must move the content on the next pass.

@@ -3,7 +3,9 @@
  * the content supplied as the frame's other children. The background view is added inside the
  * constructor, before the children declared in XML are inflated and added. Those XML children
  * therefore come after it and draw on top of it. getContentView finds the first child that is not
- * the background and caches it in contentView.
+ * the background and caches it in contentView. That child is inset by contentMarginStart and
+ * contentMarginEnd, on top of its own layout margins. The background and any further children
+ * are not affected by them.
  */
 package com.velviria.almanac.widget
 
@@ -18,8 +20,10 @@
 class ShadeView : FrameLayout {
     private var contentView: View? = null
     private val backgroundView: ImageView
-    private val contentMarginStart: Int
-    private val contentMarginEnd: Int
+    // Extra horizontal space around the content, in pixels. Start and end follow the layout
+    // direction of this frame.
+    private var contentMarginStart: Int
+    private var contentMarginEnd: Int
     private val bgMaxWidth: Int
     private val bgMaxHeight: Int
 
@@ -59,11 +63,40 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * Replaces both content margins, in pixels, and requests a new layout.
+     */
+    fun setContentMargins(start: Int, end: Int) {
+        contentMarginStart = start
+        contentMarginEnd = end
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        withContentMargins {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        withContentMargins {
+            super.onLayout(changed, left, top, right, bottom)
+        }
+    }
+
+    // Forgets a removed content view, so that the next pass looks for its successor.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == contentView) {
+            contentView = null
+        }
+    }
+
+    /**
      * Returns the cached contentView if there is one. Otherwise it scans the children in order,
      * caches the first one that is not backgroundView and returns it. If the frame holds only the
-     * background, it throws NullPointerException.
+     * background, it returns null, because such a frame is measured and laid out as well.
      */
-    private fun getContentView(): View {
+    private fun getContentView(): View? {
         return contentView ?: run {
             for (i in 0 until childCount) {
                 val childAt = getChildAt(i)
@@ -72,12 +105,35 @@
                     return childAt
                 }
             }
-            throw NullPointerException("至少设置一个内容")
+            null
         }
 
     }
 
 
+
+    /**
+     * Runs a measure or layout pass with the content margins added to the content's own left and
+     * right margins. The original values are restored afterwards, so callers never see the sum.
+     */
+    private inline fun withContentMargins(pass: () -> Unit) {
+        val params = getContentView()?.layoutParams as LayoutParams?
+        if (params == null) {
+            pass()
+            return
+        }
+        val ownLeft = params.leftMargin
+        val ownRight = params.rightMargin
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.leftMargin = ownLeft + if (isRtl) contentMarginEnd else contentMarginStart
+        params.rightMargin = ownRight + if (isRtl) contentMarginStart else contentMarginEnd
+        try {
+            pass()
+        } finally {
+            params.leftMargin = ownLeft
+            params.rightMargin = ownRight
+        }
+    }
 
     interface ShadeChangeListener {
 
